Installing a downloaded model removes the existing model file before the new one is in place, so a failed install leaves no model or a truncated one. If integrity recording then fails, the record of the previous file can stay beside the new one. A failed install should leave the previous model untouched, and a record should never describe a file that has been replaced.

The install step deletes whatever exists at the target, then tries to rename the downloaded file there, and if the rename fails it copies straight onto the target path. The order is the cause of the trouble. Once the delete has run, nothing usable is left to fall back on, and a copy that throws partway leaves its partial output under the real model name. The integrity step has a related gap: a failure inside runCatching is swallowed on purpose, but nothing clears a record left by an earlier install.

Two examples show it. Suppose an 80 MB model is installed, the rename fails, and the copy of its replacement stops after 30 MB. Today the old file is gone and a 30 MB file sits at the target. With the new order the old 80 MB file is still there and the partial copy is removed. Next, suppose the old record says length 1000, the new file has 1200 bytes, and hashing throws. Today the record still says 1000 beside a 1200-byte file; afterwards there is no record at all.

The up-front delete isn't needed, because a rename on Android replaces an existing file in one step. So I try the rename directly. For the fallback I copy to a temporary name inside modelsDir and rename that over the target, so both files are in the same directory and the second rename should not cross a file system. Merely deleting a partial target after a failed copy would be shorter, but the previous model would still be lost. If the second rename fails too, I throw a FileSystemException, which is an IOException like those copyTo can already raise, and the downloaded source is deleted only after success.

For the record, I delete the old one once the new model is in place and before hashing starts. Deleting only on failure would miss a process killed during hashing, which can take a while on a large file. I also delete on failure, since writeText can stop partway and leave broken JSON. The exception is rethrown into runCatching, so a recording failure still doesn't fail the download. A missing record is already possible today, when recording fails on a first install, so readers probably cope with it, though that should be checked.

There is a cost: the copy fallback now briefly needs room for the old model and the new copy together. If space runs out, the install fails with the old model intact, which I prefer to the present outcome. A kill during the copy can leave the temporary file behind, and the next fallback overwrites it. Tests should pin down that a failing copy keeps the old target's bytes and leaves no temporary file, that a successful fallback removes the source, and that a hashing or writing failure leaves no record while the install still completes.

@@ -344,14 +344,21 @@
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
-            // The old file is removed first so the rename can take its name.
-            if (target.exists()) {
-                target.delete()
-            }
-            // If the rename fails, the file is copied and the source deleted, leaving a single
-            // file at the target.
+            // The rename replaces an old file in one step, so the previous model stays usable until
+            // the new one takes its place.
             if (!result.file.renameTo(target)) {
-                result.file.copyTo(target)
+                // If the rename fails, the file is copied under a temporary name first, so a copy
+                // that stops partway never appears at the target.
+                val staged = File(downloader.modelsDir, "." + model.fileName + ".install")
+                try {
+                    result.file.copyTo(staged, overwrite = true)
+                    if (!staged.renameTo(target)) {
+                        throw FileSystemException(staged, target, "Could not move the model file into place")
+                    }
+                } finally {
+                    // Has nothing to delete once the staged file has been renamed.
+                    staged.delete()
+                }
                 result.file.delete()
             }
             val modelsDir = downloader.modelsDir
@@ -361,9 +368,18 @@
             // Hashing or writing the integrity record may fail without failing the download that
             // already succeeded.
             runCatching {
-                val record = ModelIntegrityRecord(target.length(), Sha256Files.sha256(target), source, repaired)
-                IntegrityFiles.integrityFileFor(modelsDir, model)
-                    .writeText(IntegrityFiles.integrityJson.encodeToString(ModelIntegrityRecord.Companion.serializer(), record))
+                val integrityFile = IntegrityFiles.integrityFileFor(modelsDir, model)
+                // An existing record describes the file that was just replaced.
+                integrityFile.delete()
+                try {
+                    val record = ModelIntegrityRecord(target.length(), Sha256Files.sha256(target), source, repaired)
+                    integrityFile
+                        .writeText(IntegrityFiles.integrityJson.encodeToString(ModelIntegrityRecord.Companion.serializer(), record))
+                } catch (e: Exception) {
+                    // A write that stops partway must not leave a broken record behind.
+                    integrityFile.delete()
+                    throw e
+                }
             }
             // Removes the leftover CDN temporary files for this model id.
             com.lanvovio.murmur.core.modeldistribution.ModelDownloader.deleteTempFiles(downloader.modelsDir, "." + model.id + ".cdn")
